Sorting a table on a column that holds an empty cell does not work: the comparison fails, the error is only logged, and the rows come out unsorted. Columns of Double, Short or date values are not ordered either, and a column mixing types behaves differently depending on what its first row holds. Make sorting work for any column content. Numbers should compare by value across numeric types, ascending order should list numbers, then text, then everything else, and empty cells should stay at the bottom in both directions. Mixed types should no longer log warnings. Columns that sort correctly today must keep their exact order.

The sort looks at the first row's value in the sort column and lets that one cell decide how the whole column is compared. If it is a String, the distinct values go to a Collator for the default locale; for anything else, including null, they go to IntegerComparator. Nothing checks that the remaining rows look like the first one, and that assumption is behind most of what goes wrong.

Empty cells are the most damaging case. IntegerComparator begins with a.getClass() and b.getClass(), so a null on either side throws a NullPointerException, and the Collator cannot take null either. The surrounding try logs the exception and carries on with the keys in whatever order they then have. The reversal for descending order sits inside the same try, so it is skipped as well. One blank cell among otherwise good values is enough to lose the sort.

The second gap is the list of types. IntegerComparator knows Integer, Long, Float, Byte and String. Any other class reaches the "no support type" branch, logs an error on every comparison and returns 0. With the Doubles 2.5, 1.5, 3.5 in rows 0 to 2, every pair counts as equal, the stable sort leaves them alone, and the map comes out as [0,1,2] ascending. Descending merely flips that to [2,1,0], which is not an order by value.

Mixed columns complete the picture. With the Integer 9 first and the String "10" second, the comparator warns and calls them equal. Swap the rows and the Collator is handed an Integer, which ends in a ClassCastException. The same two values give two different failures depending on which row comes first. Calling values of different classes equal is also not a consistent order: 9 and 3 can both be equal to "x" while not being equal to each other.

I want one comparator that orders any two non-null values, so the first row no longer matters. Numbers rank first, strings second, all other classes last. Strings always use the default locale's Collator, which is what a column starting with a String already gets. For two values of the same Comparable class, the class's own compareTo decides. For Integer, Long, Float and Byte that gives the same result as the static compare methods used now, so columns made only of one of those types, or only of strings, keep their order.

A smaller option would be to add more instanceof branches for Double, Short and the rest. That leaves the first-row decision and the null failure in place, and the next unlisted type would land in the same error branch. Using the natural order covers dates, booleans and decimals at once without a growing list. Values that are not Comparable and not numbers still count as equal within their class and still log the existing error, because there is no sensible order to invent for them.

Numbers of different classes need their own rule. Converting both to double is tempting, but large Long values lose digits that way, and two distinct values could then look equal. I compare them as BigDecimal instead: Float and Double through their exact double value, everything else through its text form. BigDecimal cannot represent NaN or the infinities, so when either side is one of those in double form, Double.compare decides.

When two numbers of different classes have the same value, such as an Integer 1 and a Long 1, the class name breaks the tie. The same rule orders unrelated classes in the last rank. It is a plain criterion, but it keeps the ordering consistent, which the library sort relies on. A tie left at zero could clash with a class that separates values BigDecimal treats as equal, as Float does with negative and positive zero.

Empty cells should not go through the comparator at all. If null were simply the smallest or largest value, the existing reversal would carry it to the other end in descending order, and the user would page past blanks in one direction. So I collect the rows with a null cell while grouping and write them into the map after the sorted groups, in data order. An empty string is still a string and sorts where the Collator puts it today; only a null counts as empty here.

Take the column 5, null, 3. Today the null throws as soon as it takes part in a comparison, the reversal never runs, and ascending and descending requests end with the same map. With the new rule, ascending lists data row 2, then row 0, then the empty row 1, so the map is [2,0,1]. Descending gives [0,2,1], with the empty row still last. The Doubles above become [1,0,2] ascending and [2,0,1] descending.

A mixed column shows the ranks. With Integer 10, "abc", null and Double 2.5 in rows 0 to 3, ascending gives [3,0,1,2]: 2.5, then 10, then the text, then the blank. Descending reverses the compared keys but not the blank, giving [1,0,3,2]. Text therefore leads in descending order, since the ranks turn round with the values. The comment on the class needs to say that the listed type order is the ascending one.

The grouping of equal values stays. It keeps tied rows in ascending data order even when descending, and replacing it with a direct sort of row indices could change how strings the Collator treats as equal are arranged. The loop that first resets the map to identity can go, because the groups and the empty rows together write every position up to the row count. With an unusable sort column, the first cell read still throws before any map entry is touched, just as it does now. The try stays too, since a value's own compareTo may still throw, as may a custom Number whose text is not numeric.

I keep the name IntegerComparator even though it now covers far more than integers. It is visible to the package, and I would have to check for other uses before renaming it. The sortable table sets the sort column and type and then calls doSort, so no signature has to change for it. The comments that list the supported types or describe the sort direction have to follow the behaviour.

Tests should pin the maps, not only the first displayed value. I would cover 5, null, 3 in both directions, a null in the first row, a column of only nulls keeping data order, the Doubles example, and the mixed column above in at least two row arrangements. A comparison of a Long and a Double near the limit of double precision would guard the BigDecimal path. Finally, 5, 3, 5, 1 must still give [3,1,0,2] ascending and [0,2,1,3] descending.

@@ -3,7 +3,8 @@
  * displayed row to its index in the data vector. getValueAt, setValueAt, isCellEditable, removeRow
  * and getDataVector translate rows through this map, while insertRow and setDataVector work on
  * data indices and then rebuild it. doSort fills the map by grouping rows on the sort column's
- * value and ordering the distinct values. undoSort restores the identity map and clears the sort
+ * value and ordering the distinct values; a column may mix types, and rows whose cell is empty go
+ * last in either direction. undoSort restores the identity map and clears the sort
  * settings. A valid sort column must be set before doSort runs.
  */
 package com.velsano.nms.platform.client.ui;
@@ -11,6 +12,7 @@
 import com.velsano.common.logging.LogFactory;
 import com.velsano.common.logging.Logger;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +29,9 @@
  * 功能:
  *    具有排序功能模型，使用的前提是用户使用getValueAt()方法获取数据.
  * 注意:
- *    目前排序支持Integer, Long, Float, Byte 和 String类型.
+ *    目前排序支持数值类型, String类型, 以及其它实现了Comparable接口的类型.
+ *    同一列可以混合不同类型, 升序时数值在前, 字符串其次, 其它类型在后.
+ *    空单元格(null)无论升序或降序都排在最后.
  *    m_SortType 为2时降序排列, 否则升序排列.
  */
 public class MappedTableModel extends DefaultTableModel{
@@ -52,7 +56,7 @@
 	
 	/**
 	 * A value of 2 makes doSort descending; any other value sorts ascending. The setting takes
-	 * effect on the next doSort.
+	 * effect on the next doSort. Empty cells are listed last either way.
 	 */
 	public void setSortType(int type){
 		m_SortType = type;
@@ -261,29 +265,27 @@
 
 		int rowCount = super.getRowCount();
 		Object rowValue;
-		boolean isString = false;
 		
 		if(rowCount <=0){
 			m_Logger.warn("no data to sort");
 			return;
 		}
 		
-		// The first row's value picks the comparison: strings use the default locale's Collator,
-		// anything else uses IntegerComparator. Rows with equal values share one group, listed in
-		// ascending data order.
-		rowValue = super.getValueAt(0, m_SortColumn);
-		isString = (rowValue instanceof String)?true:false;
-
-		for(int i=0; i< rowCount; i++){
-			m_MapToSorted[i] = i;
-		}
-		
+		// Rows with equal values share one group, listed in ascending data order. Rows whose cell
+		// is empty are kept apart and take no part in the comparison.
 		//按值分组, 记录每个值对应的原始行号
 		HashMap<Object, ArrayList<Integer>> keyMap = new HashMap<Object, ArrayList<Integer>>();
 		List<Object> keyArray = new ArrayList<Object>();
+		//空单元格对应的原始行号
+		List<Integer> emptyRows = new ArrayList<Integer>();
 		
 		for(int i = 0; i<rowCount; i++) {
 			rowValue = super.getValueAt(i, m_SortColumn);
+			if(rowValue == null) {
+				emptyRows.add(i);
+				continue;
+			}
+			
 			if(keyMap.containsKey(rowValue)) {
 				keyMap.get(rowValue).add(i);
 			}
@@ -298,12 +300,7 @@
 		// If sorting throws, the error is logged and the keys are used in whatever order they then
 		// have.
 		try {
-			if(isString == false) {
-				Collections.sort(keyArray, new IntegerComparator());
-			}
-			else {
-				Collections.sort(keyArray, Collator.getInstance(Locale.getDefault()));
-			}
+			Collections.sort(keyArray, new IntegerComparator());
 			
 			if(m_SortType == 2) {
 				Collections.reverse(keyArray);
@@ -327,6 +324,13 @@
  			}
  		}
 		
+		// Empty cells close the list in data order for both directions: [5,null,3] gives map
+		// [2,0,1] ascending and [0,2,1] descending.
+		for(int idx = 0; idx < emptyRows.size(); idx++) {
+			m_MapToSorted[offset] = emptyRows.get(idx);
+			offset++;
+		}
+		
 		fireTableChanged(new TableModelEvent(this));
 	}
 
@@ -360,41 +364,67 @@
 		return result;
 	}
 	
+	/**
+	 * Orders any two non-null cell values: numbers first, then strings, then all other classes.
+	 */
 	class IntegerComparator implements Comparator<Object> {
+		private final Collator m_Collator = Collator.getInstance(Locale.getDefault());
+		
+		//升序时的类型次序: 数值, 字符串, 其它
+		private int getTypeRank(Object value) {
+			if(value instanceof Number) {
+				return 0;
+			}
+			return (value instanceof String) ? 1 : 2;
+		}
+		
+		@SuppressWarnings("unchecked")
+		private int compareNatural(Object a, Object b) {
+			return ((Comparable<Object>)a).compareTo(b);
+		}
+		
+		private int compareNumbers(Number a, Number b) {
+			double A = a.doubleValue(), B = b.doubleValue();
+			// BigDecimal cannot hold NaN or the infinities.
+			if(Double.isNaN(A) || Double.isInfinite(A) || Double.isNaN(B) || Double.isInfinite(B)) {
+				return Double.compare(A, B);
+			}
+			return toDecimal(a).compareTo(toDecimal(b));
+		}
+		
+		private BigDecimal toDecimal(Number value) {
+			if(value instanceof Float || value instanceof Double) {
+				return new BigDecimal(value.doubleValue());
+			}
+			return new BigDecimal(value.toString());
+		}
+		
 		public int compare(Object a, Object b) {
-			Class<?> Classa = a.getClass(); 
-			Class<?> Classb =b.getClass(); 
-			int retValue=0;
-			
-			// Objects of different classes compare as equal after a warning, and so do values of
-			// an unsupported type after an error; strings here compare ignoring case.
-			if(!Classa.toString().equals(Classb.toString())) {
-				m_Logger.warn("compare need to same type for two object, but now a :" + Classa.toString() + " b: " + Classb.toString());
-				return 0;
-			}
-			
-			if(a instanceof Integer) {
-				int A =(Integer)a, B= (Integer) b;
-				retValue = Integer.compare(A, B);
-			}
-			else if(a instanceof Long) {
-				long A =(Long)a, B = (Long)b;
-				retValue = Long.compare(A, B);
-			}
-			else if(a instanceof Float) {
-				float A =(Float)a, B = (Float)b;
-				retValue = Float.compare(A, B);
-			}
-			else if(a instanceof Byte) {
-				byte A =(Byte)a, B = (Byte)b;
-				retValue = Byte.compare(A, B);
-			}
-			else if(a instanceof String) {
-				String A =(String)a, B = (String)b;
-				retValue = A.compareToIgnoreCase(B);
-			}
-			else {
-				m_Logger.error("no support type " + Classa.toString());
+			int rankA = getTypeRank(a), rankB = getTypeRank(b);
+			if(rankA != rankB) {
+				return Integer.compare(rankA, rankB);
+			}
+			if(a instanceof String) {
+				return m_Collator.compare((String)a, (String)b);
+			}
+			
+			boolean sameClass = a.getClass() == b.getClass();
+			if(sameClass && a instanceof Comparable) {
+				return compareNatural(a, b);
+			}
+			
+			int retValue = 0;
+			if(a instanceof Number) {
+				retValue = compareNumbers((Number)a, (Number)b);
+			}
+			else if(sameClass) {
+				m_Logger.error("no support type " + a.getClass().toString());
+			}
+			
+			// The class name separates equal numbers of different types and values of unrelated
+			// classes, which keeps the order consistent. Within one class it changes nothing.
+			if(retValue == 0) {
+				retValue = a.getClass().getName().compareTo(b.getClass().getName());
 			}
 			
 			return retValue;
